The start-up tests check that the splash advert shows and that tapping its picture opens its link, but nothing checks the skip button shown with the advert. A user who skips the advert should reach the main screen directly, without the advert's link opening first.

The advert test waits for the splash's `tvSkip` view to be shown before working with the advert. It only uses it as a sign that the advert is on screen; it never presses it. The path a user takes when they don't want the advert is therefore untested. If skipping ever opened the advert's link first, or led nowhere, no test would notice.

I want a separate test case rather than extending the existing advert test. That test already uses up the splash's started activities by clicking the picture. A skip press on the same splash would only show what happens after the link was opened. A fresh splash, with `ApiServer.start()` serving its default advert like the advert test does, isolates the skip path. The test waits for `tvSkip` to be shown in the same way, so the countdown is known to be running when the button is pressed. Pressing too early would test the no-advert path instead.

The check rests on the order of started activities. `getNextStartedActivity` hands them out latest first, the reverse of the order they were started. In the advert test, a picture click gives first an intent whose "url" is `server + "/h5/activity/31.html"`, and only then the `MainActivity` intent. After a skip, the first one handed out must be `MainActivity` itself. If skip opened the link the way the picture does, the first intent would be the web page's and the class-name comparison would fail. The skip may act through the splash's own handler rather than at once, so I fetch the next activity with `AppTestSupport.waitFor`, as `launch()` does, instead of reading it straight away. I leave the question of a later second start alone, since the countdown's own behaviour after a skip is not what this case is about.

The class comment lists what these tests cover. It names the splash advert and the popup advert opening their links, so I add the skip path to that sentence to keep it accurate.

@@ -34,7 +34,8 @@
 /**
  * The start: the launcher (splash) goes on to the main screen, whose four tabs show what the
  * stand-in server sends, or to the city choice when the city is not served; the splash advert and
- * the home's popup advert show and open their links. Writes a PNG of each
+ * the home's popup advert show and open their links, and skipping the splash advert goes straight on
+ * to the main screen without opening its link. Writes a PNG of each
  * screen to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,4 +149,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivImg).performClick();
         assertEquals(server + "/h5/activity/32.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void skippingTheSplashAdvertGoesStraightToMain() throws Exception {
+        city("201", "北京", "1");
+        ApiServer.start();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the advert is on screen with its countdown, and the user skips it
+        assertTrue(AppTestSupport.waitFor(splash.findViewById(R.id.tvSkip)::isShown));
+        splash.findViewById(R.id.tvSkip).performClick();
+        final Intent[] next = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        // the first screen started is the main one: the advert's link is not opened on the way
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
